The verification-code part of the login screen is easy to misuse. Both code buttons can be tapped again and again, so one number can be sent code after code with nothing on screen saying when another request is allowed. The submit button works even if no code was ever requested, or if the phone number was changed after the code went out. A screen rotation also forgets which kind of code was requested. The code buttons should rest for a minute after a request and show the remaining seconds. Submit should only be possible for the number the code went to, with a password and a code filled in. All of this should survive recreation.

Today the code flow in this activity is held together by one boolean. In onClick, btn_register_code sets resetPassword to false and calls sendRegisterCode, btn_reset_code sets it to true and calls sendResetCode, and btn_submit calls verifyCode with whatever is in the phone and code fields. onVerifyCode then reads the same fields again and either resets the password or registers, depending on that flag. Nothing else records that a code was ever requested, or for which number.

That leads to several gaps. The only check on any button is the phone-number check at the top of onClick. Once it passes, the code buttons fire a new request on every tap, and the screen gives no sign that the user should wait. btn_submit goes straight to verifyCode even if neither code button was pressed. Since resetPassword starts out false, a successful verification then falls into the registration branch. The user can also request a code for one number, type another, and submit the old code against the new number. Finally, resetPassword lives only in a field. On recreation it goes back to false, so a user who asked for a reset code, rotated the phone and then submitted would be registered instead.

I treat these as one missing piece: the activity has no record of an outstanding code request. I add three pieces of state. codePhone is the number the last code was requested for. resetPassword already exists. cooldownEnd is the SystemClock.elapsedRealtime() value at which the code buttons unlock again. Both code buttons set codePhone together with resetPassword and start a cooldown of CODE_COOLDOWN_MILLIS, one minute. During the cooldown a CountDownTimer keeps both buttons disabled and appends the remaining whole seconds to their labels. When it finishes, the labels go back to what the layout gave them and the buttons are enabled again.

I start the cooldown when the button is tapped, not in onCodeObtained or onCodeReceived. The point is to stop repeated taps while a request may still be in flight. Waiting for the answer would leave exactly that window open. I use one cooldown for both buttons, because both send a code to the same number. Letting the user dodge the wait by pressing the other button would defeat the purpose. A new request still overwrites resetPassword, so "the last button wins" stays as it is today.

For btn_submit I do not want new messages. I can only change this activity, so I cannot add string resources, and the only strings in use are phone_error, code_sent and password_saved. A disabled button needs no text. So updateSubmitEnabled turns btn_submit on only when three things hold: the trimmed phone equals codePhone, the password field is not empty, and the trimmed code field is not empty. The password check belongs here because both outcomes of onVerifyCode send that field, as the new password or as the chosen one. A TextWatcher on the phone, password and code fields calls updateSubmitEnabled after every change. onClick also keeps a small guard: the submit case breaks when the phone does not equal codePhone, and each code case breaks while cooldownTimer is running. A programmatic click therefore cannot bypass the disabled state.

Recreation is handled with onSaveInstanceState, which stores codePhone, resetPassword and cooldownEnd. onCreate reads them back when savedInstanceState is not null, then calls resumeCooldown and updateSubmitEnabled. I base the end time on elapsedRealtime rather than storing a remaining duration, so time spent while the activity is being recreated still counts. resumeCooldown caps the remaining time at one full cooldown. If the stored value comes from a clock that has since restarted, the difference could otherwise be huge and lock the buttons far too long. A remaining time of zero or less clears cooldownEnd and frees the buttons.

One ordering detail matters. The EditText fields get their text back after onCreate, in the restore step. That text change goes through the TextWatcher, so btn_submit is re-evaluated against the restored phone and code without extra work. The code buttons behave differently: their labels are not frozen by default, so getText() in onCreate returns the layout label. That is why I capture registerCodeLabel and resetCodeLabel right after looking the buttons up, before any countdown text is applied.

To drive the labels I need the views as buttons, so I keep them in fields instead of calling findViewById inline. The file already relies on the generic findViewById for its EditText fields, so assigning to Button fields works the same way, provided the layout uses buttons for those ids, which the btn_ prefix suggests. btn_login is untouched. It needs no new state and keeps its inline setOnClickListener. The seconds are rounded up, (remaining + 999) / 1000 with the tick constant, so the last second shows 1, not 0. The label is built by plain string concatenation of the stored label and a " (n)" suffix. That avoids any new text resource, and any styling spans on the original label are simply dropped while counting.

Take a concrete case. A user enters 13800000000 and taps btn_register_code when elapsedRealtime is 100000. Today the request goes out, the button stays active, and a second tap a moment later sends another code. With the change, codePhone becomes "13800000000", cooldownEnd becomes 160000, and both code buttons read their label followed by " (60)" and stay disabled. If the activity is recreated at 130000, the restored cooldownEnd gives a remaining 30000, and the buttons come back showing " (30)". Today they would come back free, and resetPassword would already have been lost.

A second case: with an empty history, the user types a number, a password and some digits in the code field, then presses btn_submit. Today verifyCode runs, and a positive answer leads to userPresenter.register because resetPassword is false. With the change btn_submit is disabled, since codePhone is null and "13800000000".equals(null) is false. Likewise, after requesting a code for 13800000000 and changing the field to 13900000000, submit stays disabled until a code is requested for the new number. That request is only possible once the cooldown is over.

The other callbacks need little. After onSavePassword the reset code has been used, so I clear codePhone and re-run updateSubmitEnabled. That disables btn_submit until a new code is requested. The existing password_saved toast stays. onRegistered still goes through signIn, which finishes the activity, so nothing has to be cleared there. onDestroy cancels the timer before the presenters are released, so a running countdown does not call back into a dead activity. That is safe because onSaveInstanceState has already stored cooldownEnd. The third-party path through loginWithWx, onWxUserInfo and onUserInfo is not touched.

Some comments need to follow. The header comment describing the code flow gains the cooldown, the conditions for btn_submit and the fact that this survives recreation. The comment in the code-button case now says that the number is remembered as well as the kind of code. The comment in the submit case mentions that a code only counts for the number it went to. The comment on resetPassword is still true as written.

The activity already has a test class, and it should pin down several things. After a tap on btn_register_code with a valid number, both code buttons are disabled and btn_submit stays disabled until password and code are filled in. btn_submit is disabled when nothing was requested, or when the phone no longer matches. After recreation, resetPassword, codePhone and the countdown come back. Advancing the clock past one minute re-enables both code buttons with their original labels. After onSavePassword, btn_submit is disabled again.

@@ -1,8 +1,10 @@
 /*
  * Signs the student in by phone and password, or by a verification code used either to register or
  * to reset the password, or through an authorization code from a third-party account. For codes, a
- * code button sends a code, btn_submit verifies it, and onVerifyCode then registers or resets
- * depending on which button came last. For the third-party path, the "code" extra leads to
+ * code button sends a code and locks both code buttons for a minute behind a countdown,
+ * btn_submit verifies it, and onVerifyCode then registers or resets depending on which button
+ * came last. btn_submit only works once a code went to the phone now entered and a password and
+ * code are filled in; this survives recreation. For the third-party path, the "code" extra leads to
  * loginWithWx, then onWxUserInfo logs in with that account, and code 1001 in onUserInfo registers
  * it first. Every successful path ends in signIn, which stores the user, returns RESULT_OK and
  * finishes.
@@ -11,7 +13,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,10 +63,29 @@
      * Third-party account type, used both to log in and to register.
      */
     private static final int THIRD_TYPE_WX = 1;
+    /**
+     * How long both code buttons stay locked after a code is requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_RESET_PASSWORD = "reset_password";
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
 
     private EditText etPhone, etPassword, etCode;
+    private Button btnRegisterCode, btnResetCode, btnSubmit;
+    private CharSequence registerCodeLabel, resetCodeLabel;
     private UserPresenter userPresenter;
     private UserInfoPresenter userInfoPresenter;
+    /**
+     * Phone number the last code was requested for; btn_submit only works for this number.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the code buttons unlock again, or 0 when they are free.
+     */
+    private long cooldownEnd;
+    private CountDownTimer cooldownTimer;
     //验证码用于找回密码（否则用于注册）
     private boolean resetPassword;
     /**
@@ -75,9 +101,41 @@
         etPassword = findViewById(R.id.et_password);
         etCode = findViewById(R.id.et_code);
         findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.btn_register_code).setOnClickListener(this);
-        findViewById(R.id.btn_reset_code).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnRegisterCode = findViewById(R.id.btn_register_code);
+        btnResetCode = findViewById(R.id.btn_reset_code);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnRegisterCode.setOnClickListener(this);
+        btnResetCode.setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
+        // The layout labels, so the countdown can be appended and taken off again.
+        registerCodeLabel = btnRegisterCode.getText();
+        resetCodeLabel = btnResetCode.getText();
+        // Re-checks btn_submit whenever the phone, password or code changes, including when the
+        // fields get their text back after recreation.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(submitWatcher);
+        etPassword.addTextChangedListener(submitWatcher);
+        etCode.addTextChangedListener(submitWatcher);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            resetPassword = savedInstanceState.getBoolean(STATE_RESET_PASSWORD);
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END);
+        }
+        resumeCooldown();
+        updateSubmitEnabled();
         userPresenter = new UserPresenter(this);
         userInfoPresenter = new UserInfoPresenter(this);
         String code = getIntent().getStringExtra("code");
@@ -103,18 +161,31 @@
                 userPresenter.login(phone, etPassword.getText().toString(), Build.SERIAL, DEVICE_TYPE);
                 break;
             case R.id.btn_register_code:
-                // Remembers which kind of code was requested, so that onVerifyCode knows whether
-                // to register or reset.
+                if (cooldownTimer != null) {
+                    break;
+                }
+                // Remembers which kind of code was requested and for which number, so that
+                // onVerifyCode knows whether to register or reset and btn_submit knows the number.
                 resetPassword = false;
+                codePhone = phone;
+                startCooldown();
                 userPresenter.sendRegisterCode(phone);
                 break;
             case R.id.btn_reset_code:
+                if (cooldownTimer != null) {
+                    break;
+                }
                 resetPassword = true;
+                codePhone = phone;
+                startCooldown();
                 userPresenter.sendResetCode(phone);
                 break;
             case R.id.btn_submit:
                 // Only verifies the code; the actual registration or reset happens in
-                // onVerifyCode.
+                // onVerifyCode. A code only counts for the number it was sent to.
+                if (!phone.equals(codePhone)) {
+                    break;
+                }
                 userPresenter.verifyCode(phone, etCode.getText().toString().trim());
                 break;
         }
@@ -128,7 +199,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_RESET_PASSWORD, resetPassword);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    private void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        resumeCooldown();
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Runs the countdown until cooldownEnd, or frees the code buttons when it has passed.
+     */
+    private void resumeCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        // Never longer than one full cooldown, in case the clock restarted since the state was saved.
+        long remaining = Math.min(cooldownEnd - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            cooldownEnd = 0;
+            showCooldown(0);
+            return;
+        }
+        showCooldown(remaining);
+        cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEnd = 0;
+                showCooldown(0);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldown(long remainingMillis) {
+        boolean locked = remainingMillis > 0;
+        btnRegisterCode.setEnabled(!locked);
+        btnResetCode.setEnabled(!locked);
+        if (locked) {
+            // Whole seconds, rounded up, so the last second reads 1 and not 0.
+            String seconds = " (" + (remainingMillis + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS + ")";
+            btnRegisterCode.setText(registerCodeLabel + seconds);
+            btnResetCode.setText(resetCodeLabel + seconds);
+        } else {
+            btnRegisterCode.setText(registerCodeLabel);
+            btnResetCode.setText(resetCodeLabel);
+        }
+    }
+
+    /**
+     * btn_submit needs a code sent to the phone now entered, a password and a code.
+     */
+    private void updateSubmitEnabled() {
+        String phone = etPhone.getText().toString().trim();
+        boolean ready = phone.equals(codePhone)
+                && etPassword.getText().length() > 0
+                && etCode.getText().toString().trim().length() > 0;
+        btnSubmit.setEnabled(ready);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         userPresenter.release();
         userInfoPresenter.release();
         super.onDestroy();
@@ -186,6 +333,9 @@
     @Override
     public void onSavePassword(SavePasswordBean resp) {
         Toast.makeText(this, R.string.password_saved, Toast.LENGTH_SHORT).show();
+        // The code is used up once the password is reset.
+        codePhone = null;
+        updateSubmitEnabled();
     }
 
     /**
